The course package detail tests only follow the happy path through the buy dialog: open it, move the selection to the second class, pay. Nothing covers a user who taps the class that is already selected, or who backs out of the dialog without paying. A single-selection list that lets a repeated tap clear the only choice, or a dialog that starts an order when it is cancelled, would pass today. Those cases need coverage: a repeated tap must leave exactly one class selected, and cancelling must close the dialog without starting an order.

The first test opens package position 4 and clicks `tv_buy`. It then takes the dialog and checks the default price and the two rows of `rv_class_type`. It checks that row 0 starts selected, that a click on row 1 moves the selection, and that paying sends class 202 to `AddOrderActivity`. Every step heads toward paying. The selection is only ever moved to a row that was not selected, and the dialog is only ever closed by `tv_pay_now`.

Two behaviours of a single-choice list are left open. The first is a tap on the row that is already selected. A selection adapter written as a toggle would flip that row off and leave nothing selected, and the pay button would then have no class to send. The current assertions never tap a selected row, so that bug would go unnoticed. The second is leaving without paying. If the dialog's cancel path shared code with the pay path, backing out would still start `AddOrderActivity`. The test only looks at intents after `tv_pay_now`, so it cannot tell.

I'll add one test on the same package, position 4, because the first test already establishes that its dialog has exactly two rows. The test taps row 0 while it is already the default and checks that row 0 is still selected and row 1 is not. It then taps row 1 twice in a row and checks that row 1 stays selected and row 0 stays cleared. Finally it calls `cancel()` on the dialog, which is the path the back key takes, and runs the looper with `AppHost.idle()`. Then it asserts that the dialog is no longer showing and that no activity was started.

For the "no order" check I considered `nextIntent(AddOrderActivity.class)`. That helper is built to fail when the expected intent is missing, so it cannot express "nothing was started" without wrapping it in an expected-failure block, which would be awkward and fragile. Robolectric's `Shadows.shadowOf(detail).getNextStartedActivity()` returns null when nothing is queued. The file already uses `Shadows.shadowOf` for the web view, so asserting null on it is direct. The intent that opened the detail page is probably already consumed by `next(ClassDetailActivity.class)` in `open`, so the queue should be empty unless the cancel started something. That still has to hold for `next`, and I expect it does, since `next` is described as failing unless the click started the detail activity. This needs `assertNull`, so the static import list grows by one.

Both tests now begin by clicking `tv_buy`, fetching `dialog()` and asserting it is showing. I'll move those three lines into a small `buy(detail)` helper that keeps the `isShowing` assertion and returns the dialog. The first test then calls it in place of the same three lines. No check is dropped; the assertion now lives in the helper. I prefer this to copying the lines, because the two tests should agree on how the dialog is reached.

Take the current lines with position 4. The first test clicks row 1 once and sees row 1 selected and row 0 cleared. It never learns what a second click on row 1 does. Under the new test, row 0 is tapped at its default, and the expected state is row 0 true and row 1 false. A toggle adapter would give row 0 false, and the assertion would fail there. After the two taps on row 1, the expected state is row 1 true and row 0 false. After `cancel()` and idle, the expectation is `isShowing()` false and `getNextStartedActivity()` null. A non-null intent would mean cancelling produced an order.

The edge case to watch is the looper. The first test relies on `AppHost.idle()` to let the dialog close after paying, so I call it after `cancel()` too, before checking `isShowing()` or the started activities. Otherwise a posted dismissal or a posted start could be missed. I don't assert anything about the price label after the clicks, because the price of class 202 does not appear anywhere in this file, and guessing it would pin an invented value.

The header comment says "one test" and "the other test", which stops being true with a third test. I'll reword it to describe the pay test, the new re-tap and back-out test, and the share test. The share test and the `web` helper stay as they are.

@@ -3,8 +3,10 @@
  * MainActivity's list through open(). Every test logs a user in first. One test checks the page
  * title, the detail URL the web view loads and the page's content. It then opens the buy dialog,
  * moves the single class selection to the second class and pays, which must close the dialog and
- * hand the chosen CourseBean and a class time type to AddOrderActivity. The other test shares the
- * page and copies the link, which must be the user's invite link.
+ * hand the chosen CourseBean and a class time type to AddOrderActivity. A second test taps rows that
+ * are already selected and then backs out of the buy dialog, which must keep exactly one class
+ * selected and start no order. A third test shares the page and copies the link, which must be the
+ * user's invite link.
  */
 package com.pelleza.huabanapp.webview;
 
@@ -19,6 +21,7 @@
 import static com.pelleza.huabanapp.AppHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,9 +68,7 @@
         assertEquals(AppHost.server().baseUrl() + "api/classes/details?classId=201", web(detail).getLastLoadedUrl());
         assertTrue(AppHost.page(web(detail).getLastLoadedUrl()).contains("<h3>AI绘画系统课·L1</h3>"));
 
-        detail.findViewById(R.id.tv_buy).performClick();
-        Dialog classes = dialog();
-        assertTrue(classes.isShowing());
+        Dialog classes = buy(detail);
         // The price shown for the class selected by default, before any click.
         assertEquals("￥1055.00", ((TextView) find(classes, "tv_to_pay")).getText().toString());
         RecyclerView list = (RecyclerView) find(classes, "rv_class_type");
@@ -89,6 +90,28 @@
         // selection change reached the order.
         assertEquals("202", chosen.getId());
         assertEquals(1, order.getIntExtra("classTimeType", -1));
+    }
+
+    @Test
+    public void backingOutOfTheBuyDialogKeepsOneClassSelectedAndStartsNoOrder() {
+        ClassDetailActivity detail = open(4);
+        Dialog classes = buy(detail);
+        RecyclerView list = (RecyclerView) find(classes, "rv_class_type");
+        // Tapping the row that is already selected must not clear it: exactly one class stays
+        // chosen, whichever row was tapped last.
+        clickItem(list, 0);
+        assertTrue(item(list, 0).findViewById(R.id.tv_course_planning).isSelected());
+        assertFalse(item(list, 1).findViewById(R.id.tv_course_planning).isSelected());
+        clickItem(list, 1);
+        clickItem(list, 1);
+        assertTrue(item(list, 1).findViewById(R.id.tv_course_planning).isSelected());
+        assertFalse(item(list, 0).findViewById(R.id.tv_course_planning).isSelected());
+
+        // Cancelling, as the back key does, closes the dialog without paying, so no order starts.
+        classes.cancel();
+        AppHost.idle();
+        assertFalse(classes.isShowing());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +137,14 @@
         return next(ClassDetailActivity.class);
     }
 
+    /** Clicks the detail page's buy button and returns the class dialog it must show. */
+    private static Dialog buy(ClassDetailActivity detail) {
+        detail.findViewById(R.id.tv_buy).performClick();
+        Dialog classes = dialog();
+        assertTrue(classes.isShowing());
+        return classes;
+    }
+
     private static org.robolectric.shadows.ShadowWebView web(ClassDetailActivity detail) {
         // The view is a com.tencent.smtt.sdk.WebView; its getView() must be an
         // android.webkit.WebView, or this cast fails, and only then can Robolectric's
